The following cache writes the time of saving into every file, but callers have no way to ask for it. A screen that shows a stored list cannot say how old it is or choose to refresh early. Please let callers ask, for a given key, when the list on disk was saved, in milliseconds. The answer should be -1 when there is no file, when it was written under another version, when it has expired, or when it cannot be read. Asking must not load the list, delete anything or throw an I/O error. The stored format stays as it is.

Each cache file starts with a version number, then the write time, then the expiry span, and only after that the serialized list. writeValueToDisk puts System.currentTimeMillis() in the second slot, so the moment of saving is already on disk for every key. As the header comment describes it, the reading side uses these values only as checks on the way to the list. The time serves that check and no caller ever receives it.

That matters because the span is long. EXPIR_TIME is seven days, so a list saved six days ago and one saved a minute ago are both acceptable, and whoever gets the list has no means of telling them apart. The program creates the cache with the plain constructor and hands it out through getFollowingCache, so a question asked on the instance by key is the natural form, and construction needs no change.

I want a public method that takes the key and returns the stored time as a long, with -1 when there is nothing current to report. A named constant for that value keeps callers from comparing against a bare number. No real save can carry it, since currentTimeMillis on a sane clock is far above zero. Returning an age instead of a time would also work, but an age is stale as soon as it is returned, while a time can be formatted or compared later.

The method should open the file and read just the three leading values. Going through the normal read would deserialize the whole list for one number, and a question about age should not do that. For the same reason it should never delete a file, even an outdated one. The cost is that the version and expiry checks exist in two places. I accept that because the query has to stay free of side effects, and I leave a remark beside the writes saying that the query depends on their order. No object is read, so a plain ObjectInputStream is enough here.

Take a file saved at 1700000000000 with the span 604800000. Today that number sits in the file and no call returns it. With the new method, a query at 1700604800000 gives a difference exactly equal to the span, which is not greater, so the answer is 1700000000000. One millisecond later the difference is 604800001 and the answer is -1. I compare against the span in the file, not against EXPIR_TIME, so a file remains bound by the span it was written with.

A missing file gives -1 before any stream is opened. A file that is empty or cut off inside those first values makes the stream constructor or one of the reads throw an IOException. I print it and answer -1, because a question about age should not force callers to handle I/O failures. The file stream is closed in a finally block, as the list reading already does. If the device clock has been moved back since the save, the difference is negative and the stored time comes back although it lies in the future, so callers computing an age should expect that.

Two limits belong in the method's comment or in a reviewer's mind. Entries put in memory create no file by themselves, so the answer concerns the disk copy only, and a newer list in memory does not alter it. Also, a file whose leading values are intact but whose list is damaged still reports its time, since the list is never looked at. How getFileForKey behaves while external storage is unmounted still has to be checked; it probably yields a path that does not exist, which leads to -1.

A test should pin the boundary on both sides of the span, a file with a different version number, a missing file and a truncated one. It should also assert that the file still exists after a query that answers -1 for expiry or version, and that an entry only put in memory gives -1. A last case can save through cacheToDisk and check that the returned time falls between clock readings taken before and after the call.

@@ -3,6 +3,7 @@
  * in memory only because auto2Disk returns false, so files appear only through explicit
  * cacheToDisk calls. Each file holds a version number, the write time, the expiry span and the
  * serialized list. Reading checks these in that order before deserializing through a class filter.
+ * getSavedTime reads only the values in front of the list and leaves the file in place.
  */
 package com.tencent.WBlog.cache;
 
@@ -28,6 +29,11 @@
 	 * The same seven days as the base constant. writeValueToDisk stores this value in each file.
 	 */
 	static final long EXPIR_TIME =  1000L * 60 * 60 * 24 * 7; //一周
+	
+	/**
+	 * Returned by getSavedTime when the key has no current, readable file.
+	 */
+	public static final long NOT_SAVED = -1L;
 	
 	public FollowingCache(){
 		super("following");
@@ -105,9 +111,44 @@
 		}
 	}
 
+	/**
+	 * Returns when the list on disk for this key was saved, in milliseconds since the epoch, or
+	 * NOT_SAVED if the file is missing, has another VERSION, has expired or cannot be read.
+	 * Entries held only in memory are not considered. The list is not read, so damage to it goes
+	 * unnoticed here, and no file is deleted.
+	 */
+	public long getSavedTime(String key) {
+		try {
+			File file = this.getFileForKey(key);
+			if(file.exists()==false){
+				return NOT_SAVED;
+			}
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				if(VERSION!=ois.readInt()){
+					return NOT_SAVED;
+				}
+				long time = ois.readLong();
+				long expir = ois.readLong();
+				// The span stored in the file decides, not the current constant.
+				if(System.currentTimeMillis()-time > expir){
+					return NOT_SAVED;
+				}
+				return time;
+			} finally {
+				fis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NOT_SAVED;
+		}
+	}
+
 	@Override
 	protected void writeValueToDisk(ObjectOutputStream stream, List<WBlogUserManager.UserItem> value)
 			throws IOException {
+		// getSavedTime relies on these three values coming first, in this order.
 		stream.writeInt(VERSION);
 		stream.writeLong(System.currentTimeMillis());
 		stream.writeLong(EXPIR_TIME);
